The window insets reported to the web layer are raw device pixels with a "px" suffix. Inside a WebView one CSS pixel equals one density-independent pixel, so on a dense screen these values are several times too large to use directly in styles, and the web code has no reliable way to convert them. Callers should be able to ask for the insets already scaled to density-independent pixels, still suffixed "px", so they can go straight into CSS. The current device-pixel output must stay the default. An unknown unit should be rejected rather than silently ignored.

Today getWindowInsets asks the implementation for an int array, takes index 0 as the top inset and index 1 as the bottom inset, and resolves with two strings built by appending "px" to each integer. The comment above those puts says so: 72 becomes "72px". The integers come from the Android side, so they are almost certainly physical device pixels, while the "px" suffix makes them look like CSS pixels, and that is how a web caller will read them.

That mismatch is the weakness. A WebView lays out CSS pixels at the screen density, so one CSS px covers one dp, which can be two, three or more device pixels. If a page sets padding-top to "72px" from this result on a screen with a density of 2.75, it reserves about 198 device pixels for a 72-pixel status bar. The page has no clean way to correct this: window.devicePixelRatio usually matches, but the web code would have to parse the string, divide, and reassemble it, and it has to trust that both sides use the same factor. The conversion belongs on the native side, where the display metrics that produced the inset are also available.

I want to add an optional "unit" argument to getWindowInsets. Its value is either "px", which is the default and gives exactly today's output, or "dp", which divides each inset by getActivity().getResources().getDisplayMetrics().density before formatting. I considered changing the output for every caller, but that would break any page that already compensates for the device-pixel values. An opt-in argument keeps every existing call's result unchanged. I also considered returning both forms in every response, but that changes the shape of the result for everyone and makes the plain "top" and "bottom" keys ambiguous. A single argument with a default is the smallest change that serves both kinds of caller.

The suffix stays "px" in dp mode. The whole point is that the string can go into a style as it is, and in a WebView a dp is what CSS calls a px. I will add a comment next to the formatting explaining this, because "dp" in the request and "px" in the answer would otherwise look like a mistake. The existing comment about "72px" still holds for the default case. I will extend it rather than replace it.

For rounding I use Math.round on the float quotient, which returns an int, so the output stays an integer string like today's. CSS would accept fractions, but a whole number keeps the format identical between the two modes, and the error is at most half a CSS pixel, well below anything visible for a bar inset. Math.round avoids a locale-dependent decimal separator, which a formatted float string could introduce.

Two examples, at density 2.75 with a top inset of 72 and a bottom inset of 0. With no "unit" argument, or with "px", both now and after the change the result is top "72px" and bottom "0px". With "dp", today the argument is ignored and the result is the same "72px" and "0px". After the change, 72 divided by 2.75 is about 26.18, which rounds to 26, so the result is top "26px" and bottom "0px". At density 3.0 with a top inset of 126, dp mode gives "42px".

Unknown values need a decision. Today any extra argument is silently ignored, which is how a typo such as "DP" or "css" would slip through and quietly return device pixels. The unit is read and checked before the implementation is called, and anything other than "px" or "dp" rejects the call with "Unsupported unit: " followed by the value. I match case exactly, since the two accepted spellings are short lowercase constants and a lenient match would only blur what the API promises. A missing argument falls back to "px" through call.getString("unit", UNIT_PX), so callers that pass nothing are unaffected. The check comes before getWindowInsets on the implementation, so a rejected call does no work.

The density lookup goes in a small private helper next to getWindowInsets, so both insets go through the same conversion and the method body stays readable. The helper returns the pixels unchanged for "px". It also returns them unchanged if the density is not positive. That should never happen on a real display, but a zero would otherwise turn the division into an infinity that Math.round clamps to Integer.MAX_VALUE, which is worse than falling back to device pixels. The two accepted spellings become private static constants beside the implementation field, with a comment that the physical-pixel default preserves the current behaviour.

Other places need small changes too. The file header describes what the bridge does, so I will add a sentence saying the insets can be requested in density-independent pixels. The public method names and the response keys "top" and "bottom" stay as they are, because the web layer depends on them. The permission and notification channel methods are untouched; nothing in this feature concerns them.

A test should pin down four behaviours. First, calling with no arguments and with "px" resolves with the raw implementation values plus "px", so the default really is unchanged. Second, with "dp" and a known density, such as 2.75 with insets of 72 and 0, the result is "26px" and "0px", and a value that lands on a half, such as 11 at density 2.0, rounds up to "6px" as Math.round does for positive halves. Third, an unsupported unit rejects with the exact message and never reaches the implementation. Fourth, the dp path never produces a decimal point, whatever the density.

One thing still has to be checked against the web side: the plugin's TypeScript definitions probably describe getWindowInsets as taking no options. They will need an optional unit field typed as the two literals, so callers can use the new option without a cast. That lives outside this class, and it does not affect the native behaviour described here.

@@ -2,7 +2,8 @@
  * Capacitor bridge for the CrisisPlugin JavaScript API: each method reads its arguments from the
  * PluginCall, delegates to a CrisisPlugin instance and resolves the call. Notification permission
  * is requested under the "notification" alias, and the answer arrives in a callback that resolves
- * or rejects the original call.
+ * or rejects the original call. Window insets are reported in device pixels by default; callers
+ * may ask for density-independent pixels instead, which match CSS pixels inside the WebView.
  */
 package cn.com.lornelio.crisisappplugin;
 
@@ -31,6 +32,11 @@
     // One instance per plugin object, reused by every call.
     private CrisisPlugin implementation = new CrisisPlugin();
 
+    // Units accepted by getWindowInsets. Physical pixels stay the default so existing callers
+    // keep receiving the values they receive today.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
     @PluginMethod
     public void echo(PluginCall call) {
         String value = call.getString("value");
@@ -42,12 +48,32 @@
 
     @PluginMethod
     public void getWindowInsets(PluginCall call) {
+        String unit = call.getString("unit", UNIT_PX);
+        if (!UNIT_PX.equals(unit) && !UNIT_DP.equals(unit)) {
+            call.reject("Unsupported unit: " + unit);
+            return;
+        }
         int[] insets = implementation.getWindowInsets(getActivity());
         JSObject ret = new JSObject();
         // Values are sent as strings with a unit, e.g. 72 becomes "72px", not as numbers.
-        ret.put("top", insets[0]+"px");
-        ret.put("bottom", insets[1]+"px");
+        // With unit "dp" the device pixels are divided by the screen density first. The suffix
+        // stays "px" because a WebView treats one CSS pixel as one dp, so the result can be used
+        // in styles as it is.
+        ret.put("top", convertInset(insets[0], unit)+"px");
+        ret.put("bottom", convertInset(insets[1], unit)+"px");
         call.resolve(ret);
+    }
+
+    // Converts an inset in device pixels to the requested unit, rounded to a whole number.
+    private int convertInset(int pixels, String unit) {
+        if (!UNIT_DP.equals(unit)) {
+            return pixels;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     @PluginMethod
